Opening the bottom-sheet variant of the share menu crashes whenever the helper was built with a context that is not itself an activity, for example a themed wrapper around the activity. Such a context should still reach the hosting activity and show the sheet. If no activity can be found at all, the user should get the ordinary popup menu instead of a crash.

`showBottomSheet` builds a `BottomSheetFragment` from the header and the collected entries. It then shows it with `((AppCompatActivity) context).getSupportFragmentManager()`. That cast assumes the stored `context` is exactly an `AppCompatActivity`. The constructor only checks that the context is not null. Callers pass whatever their adapters hold: `adapter.mContext`, `adapter.context` or `adapter.activity`. Some of those are probably views' contexts, and a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself.

Take a `ContextThemeWrapper` whose base is the activity. The current code fails at the cast with a `ClassCastException`, after the fragment has been fully populated. The user loses the menu and the app goes down. With an application context the cast fails the same way, and in that case there is no activity to use at all.

The fix is to walk the `ContextWrapper` chain until an `AppCompatActivity` turns up. I stop when the context is not a wrapper, when `getBaseContext()` is null, or when it returns the same object, so a wrapper pointing at itself cannot loop forever. I resolve the activity at the top of `showBottomSheet`, right after `onMenuRequested`. If none is found, the method takes the path it already takes when the bottom sheet is disabled, `showMenu(sender, false)`. The listener has already been asked to fill the items, so the popup gets the same entries and `onMenuRequested` is not called twice. The final `show` call then uses the resolved activity instead of casting.

Other approaches fit less well. I could keep the cast and catch the exception, but only after building the whole fragment, and that hides a real programming condition behind a catch. I could require callers to pass an activity, but that pushes the problem onto every adapter, and several of them only have a generic context. Unwrapping belongs here, because this class is the one that needs a fragment manager. The lookup needs `android.content.ContextWrapper`, so the import is part of the change.

The behaviour callers see changes only in cases that crash today. A plain `AppCompatActivity` context resolves on the first step, and the sheet shows exactly as before with the same tag argument. Helpers that never call `useBottomSheet` still go straight to the popup. A test should cover two cases. An activity wrapped in a `ContextThemeWrapper` must produce the bottom sheet on that activity's fragment manager. A non-activity context with the bottom sheet enabled must fall back to the popup without throwing. In both cases `onMenuRequested` must fire exactly once per show.

@@ -1,6 +1,7 @@
 package norravio.android.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -123,7 +124,8 @@
 
   public void showBottomSheet(View sender) {
     listener.onMenuRequested(this, target);
-    if (!bottomSheetEnabled) {
+    AppCompatActivity activity = findActivity(context);
+    if (!bottomSheetEnabled || activity == null) {
       showMenu(sender, false);
       return;
     }
@@ -143,8 +145,26 @@
     }
     fragment.setListener(this::onBottomSheetItemClicked);
     fragment.reorderItems();
-    fragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
+    fragment.show(activity.getSupportFragmentManager(),
             PermissionLabels.decode((Object) ""));
+  }
+
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   private void onBottomSheetItemClicked(ListSectionItem item) {
